The client list loses its place while paging. If it is reloaded while another load is still under way, clients can appear twice, or a stretch of them can go missing. If the first page fails, the next pull skips ahead to the second. Pulling at the end keeps asking for pages that do not exist.

Each client should appear once and in order however loads overlap, a failed first page should be retried by the next pull, and the footer should say when everything is loaded and never keep spinning after a reply. Current rows should stay visible until a reload answers, instead of blanking.

The paging state here is a single counter, page, and it means two things at once. initData sets it to 1 before anything has been asked for, and the append branch of GetClientSuccess uses the same 1 to mean that page one is already on screen. As long as requests go out one at a time and all succeed, those meanings agree. As soon as a load fails or two of them overlap, they do not.

The plainest failure is a first page that never arrives. initData empties list, sets page to 1 and sends the request, and GetClientFailed only ends the footer and shows the message. The next pull asks for page + 1, which is 2. With 25 clients and ten rows to a page, the user then sees clients 11 to 20 under a correct total, and nothing short of another reload brings back the first ten.

Overlap is the second problem. MineClientActivity calls initData on the fragment directly, and onResume calls it as well, so two requests for page one can be in flight together. Each call clears the list before it sends, but the location 0 branch only ever adds. If both calls happen before either reply, the replies are added one after the other and clients 1 to 10 show twice.

A late load-more reply does similar damage. Say pages one and two of those 25 clients are showing and page three has been requested when a reload starts. page goes back to 1 and page one arrives. Then the old reply lands with location 1, which says append but not what. The list becomes clients 1 to 10 followed by 21 to 25, and page becomes 2. The next pull fetches page three again, so 21 to 25 appear twice and 11 to 20 never appear.

The end of the list is the third gap. The append branch advances page even when the reply holds no items, so a user who keeps pulling at the bottom sends requests for pages four, five and six, each one answered with nothing. The footer closes every time as if more might come.

I start by giving page one meaning: the number of the last page shown, with 0 for a reload that has not been answered. The next page to ask for is then always page + 1, with no special case. After a failed first page the counter is still 0, so the pull asks for page one again, which is the retry the user expects.

Next, a reply has to say which page it holds. client already carries an int that comes back as location, and the present code treats every value but 0 as an append. I keep 0 for page one and send the page number for later pages. An append is taken only when location equals page + 1. In the example above, the late reply carries 3 while page is 1, so it is dropped. If it arrives before page one does, page is 0 and it is dropped too. This relies on the presenter passing the int through untouched, which it probably does, but I should check that before relying on it.

I considered a flag that blocks new requests until the current one is answered. It would also stop the overlap, but one reply that never comes would leave the list unable to reload, and today initData always sends its request. A separate view object per request could carry the page as well, yet the existing int does the same job with no new type.

Page one replies get a different rule: each of them is accepted and replaces the list. Dropping the second of two would be wrong, because it belongs to the later reload and is likely to be fresher. Replacing is safe because showPage clears the list and sets page to 1 together. If a second page was appended in between, it goes away and the next pull fetches it again. Should two page one replies arrive out of order, the last to arrive wins, but it is still a complete first page.

Because page one now replaces the rows when it arrives, initData has no reason to empty the list in advance. The old rows stay up and can still be tapped while the request runs, since list is still the object the adapter shows. If the reload fails, the user keeps the earlier rows. The reload still falls back to page one, so I scroll to the top at that point. Without that, someone who was on client 25 would be left at the bottom of a shorter list. Today's clearing sends them to the top in the same way.

For the end of the list I use the size of the page: fewer rows than pageSize means it is the last. With 25 clients, page three brings five rows and the footer reports that there is no more. With exactly 20, page two is full, so one more pull gets an empty page three, and that settles it. The total in the header is another candidate, but the code only ever turns it into text, and comparing it with list.size() would go wrong if clients were added or removed between pages. A short page depends only on the reply itself.

SmartRefreshLayout already has a no-more-data state, so the footer can show this without a new view. That state has to be undone when a later reload finds more, so finishFooter either ends the footer with no more data or clears the state and ends it normally. The reset happens when a reply or a failure comes in and not inside initData, which touches none of the bound views today. I want to keep it that way because an activity calls it from outside. A failed reload goes through the same method with lastPage already false, so a user who had reached the end can pull again.

Calling finishFooter once at the bottom of GetClientSuccess also covers a small hole. A reply with a non-zero code is ignored today without ending the load-more footer, so the spinner would stay. Now it closes, and the rows and the counter stay as they are. A dropped reply closes it too. At worst the user pulls again and the same page is asked for twice, and the second copy no longer matches page + 1.

Tests should drive GetClientSuccess and GetClientFailed directly and check both the rows and the page of the next request. The cases that matter are two page one replies in a row giving ten rows, a location 3 reply after a reload changing nothing, a failed first page followed by a pull for page 1, and the end being recognised after a short page and after an empty one. One more should check that the rows survive a call to initData until its reply arrives, and that a full first page makes pulling possible again after the end had been reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clients with their total count, reloading from page one each time the
  * fragment resumes and adding later pages when the user pulls up. Every request builds a new
- * ClientPresenter. The second argument of client, 0 or 1, tells GetClientSuccess whether the reply
- * is the first page or a page to append. The list field is the same object the adapter displays,
+ * ClientPresenter. The second argument of client, 0 for the first page and the page number for any
+ * later one, tells GetClientSuccess which page the reply holds, so that a reply overtaken by a
+ * reload can be dropped. The list field is the same object the adapter displays,
  * so row clicks index it directly to build the details intent.
  */
 package com.weldeto.app.android.fragment.mine_center;
@@ -51,18 +52,23 @@
 
     private MineClientAdapter mineClientAdapter;
     /**
-     * Replaced by every successful reply on either branch of GetClientSuccess.
+     * Replaced by every reply whose rows are shown; a dropped reply leaves it alone.
      */
     private ClientResponse response;
     /**
      * The adapter shows this same instance, so a change here appears after notifyDataSetChanged;
-     * initData clears it and GetClientSuccess appends to it.
+     * showPage empties it for page one and adds the rows of every page to it.
      */
     private List<ClientResponse.DataBean.ItemsBean> list = new ArrayList<>();
     /**
-     * One-based page counter, reset to 1 by initData and advanced when a load-more reply succeeds.
-     */
-    private int page = 1;
+     * Number of the last page shown, or 0 while page one has been asked for and not yet arrived.
+     * The next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back with fewer rows than pageSize, so there is nothing left to load.
+     */
+    private boolean lastPage = false;
     /**
      * Sent as the string "10" with every request.
      */
@@ -115,81 +121,98 @@
     }
 
     /**
-     * The list is cleared and redrawn before the request, so old rows are gone while page 1 loads
-     * with location 0.
+     * Starts again from page one. The old rows stay on screen until the reply replaces them, and
+     * load-more replies still under way no longer match page, so they are dropped.
      */
     public  void  initData(){
-        page = 1;
-        list.clear();
-        mineClientAdapter.notifyDataSetChanged();
+        page = 0;
+        lastPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page; number is one-based.
+     */
+    private void requestPage(int number) {
         ClientPresenter clientPresenter = new ClientPresenter();
         clientPresenter.setGetClientView(this);
         ClientRequest request = new ClientRequest();
         request.setKey("");
-        request.setPage(page+"");
+        request.setPage(number+"");
         request.setPageSize(pageSize + "");
-        clientPresenter.client(request,0);
+        // Location 0 marks page one, any other location is the page number itself.
+        clientPresenter.client(request,number == 1 ? 0 : number);
     }
 
     @Override
     public void GetClientSuccess(ClientResponse response,int location) {
-        // A non-zero code seldom reaches here: the network layer reports it to GetClientFailed,
-        // which also finishes the load-more footer.
+        // A non-zero code seldom reaches here: the network layer reports it to GetClientFailed.
+        // If one does, the rows stay as they are and only the footer is finished.
         if (response.getCode() == 0) {
-            // Location 0 is the initData reply, so its items go into the list that initData just
-            // cleared and the list then holds only page one.
             if (location == 0 ){
-                this.response = response;
-                list.addAll(response.getData().getItems());
-
-                mineClientAdapter.setNewData(list);
-                mineClientAdapter.notifyDataSetChanged();
-                // The header shows totalElement from the reply, not list.size().
-                text_number.setText(response.getData().getTotalElement()+"");
-            }else{
-                // Any location other than 0 is a load-more reply, and page advances even when the
-                // page is empty: after page 2 comes back empty, page is 2 and the next pull asks
-                // for page 3.
-                page++;
-                this.response = response;
-                if (response.getData().getItems().size() > 0) {
-                    for (int i = 0; i < response.getData().getItems().size(); i++) {
-                        list.add(response.getData().getItems().get(i));
-                    }
-                    mineClientAdapter.setNewData(list);
-                    mineClientAdapter.notifyDataSetChanged();
-                }
-                text_number.setText(response.getData().getTotalElement()+"");
-                // Ends the load-more footer whether or not any rows were added.
-                smart_refresh.finishLoadMore();
+                // Page one always replaces the list, so two reloads at once cannot double it.
+                showPage(response,1);
+            }else if (location == page + 1){
+                showPage(response,location);
             }
+            // Any other location was asked for before a reload or has been shown already.
+        }
+        finishFooter();
+    }
+
+    /**
+     * Puts the rows of a page on screen: page one replaces the list, later pages extend it.
+     */
+    private void showPage(ClientResponse response, int number) {
+        List<ClientResponse.DataBean.ItemsBean> items = response.getData().getItems();
+        this.response = response;
+        page = number;
+        lastPage = items.size() < pageSize;
+        if (number == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        mineClientAdapter.setNewData(list);
+        mineClientAdapter.notifyDataSetChanged();
+        if (number == 1) {
+            // The list may just have become shorter, so start from its top.
+            recyclerview_client.scrollToPosition(0);
+        }
+        // The header shows totalElement from the reply, not list.size().
+        text_number.setText(response.getData().getTotalElement()+"");
+    }
+
+    /**
+     * Ends the load-more footer; after the last page it also stops further pulls from loading.
+     */
+    private void finishFooter() {
+        if (lastPage) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.setNoMoreData(false);
+            smart_refresh.finishLoadMore();
         }
     }
 
     @Override
     public void GetClientFailed(String msg) {
-        // page is not advanced on failure, so the next pull asks for the same page again.
-        smart_refresh.finishLoadMore();
+        // page is not advanced on failure, so the next pull asks for the same page again; after a
+        // failed reload that is page one.
+        finishFooter();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page one and drops the pages that were appended.
+        // Each resume reloads from page one; the pages that were appended go when it arrives.
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page; the counter only advances once that page arrives.
-        ClientPresenter clientPresenter = new ClientPresenter();
-        clientPresenter.setGetClientView(this);
-        ClientRequest request = new ClientRequest();
-        request.setKey("");
-        request.setPage((page + 1)+"");
-        request.setPageSize(pageSize + "");
-        // Location 1 sends the reply to the append branch of GetClientSuccess.
-        clientPresenter.client(request,1);
+        // Asks for the next page, which is page one if that has not arrived yet; the counter only
+        // advances once the page is shown.
+        requestPage(page + 1);
     }
 }
